The checks for the light screens leave timing gaps. The torch is switched off and on again at the same instant it was lit, so a leftover first timer would go unnoticed. The torch is only timed for the first duration entry and the screen light only for the second. The screen light that a tap closes is never shown to be open beforehand. The item picker is only tried from item 1 to item 0. Cover these cases, so that a light going off early, late or never is caught, and keep every check there is.

The torch check makes a claim that it doesn't really test. Its comment says the 10 seconds count from the moment the switch turns the torch back on. But the off button and the switch are both clicked without the main looper's clock moving in between, so the restart happens at the same clock time as the first start.

With clock values, the torch is lit at 0 s, goes off at 0 s, comes back at 0 s, and is looked at after 9 s and 10 s. A first timer that was never cancelled would be due at 10 s, and so would the new one. Both give a lit torch at 9 s and a dark one at 10 s, so the present lines pass whether or not the screen drops its old timer.

The smallest cure is to let 5 s pass before the off button is pressed. The restart then falls at 5 s and the two looks at 14 s and 15 s. A stale timer from the first start would fire at 10 s, so the torch would already be dark at 14 s and the check would fail. If the timer really restarts, the torch is lit at 14 s and dark at 15 s. I also look at the torch just before the off button, so that the button is known to have something to turn off.

The tap that closes the screen light has a similar hole. The fallback screen is built, clicked and found to be finishing, but nothing asks whether it was already finishing before the click. This tile uses the last duration entry, which is meant to keep a light on. A screen that took that entry as a zero delay and closed at once would pass today. I want ten minutes to go by with the screen still open, and only then the tap.

Then there is the spread of durations. The torch check covers entry 0 with its 10 seconds and entry 4, the last one, with no timer. The screen light is timed for entry 1 with 30 seconds, while entry 4 only appears in the tap case. So neither light shows that it follows the tile's own entry over more than one timed value. A torch fixed at 10 seconds would pass every timed torch check.

I therefore add the missing counterparts: the torch with entry 1, and the screen light with entries 0 and 4 in light mode 1. The torch with entry 1 should announce 30 s, be lit at 29 s and be dark at 30 s with its switch unchecked. The screen light with entry 0 should receive a timeout of 10, be open at 9 s and closing at 10 s. These numbers rest on both lights reading the same duration entries, which the 10 and 30 in the existing checks suggest. That is probably how it works, and a first run has to confirm it.

In the torch case I also pin that the flashlight screen stays open and starts nothing else. With a flash registered, the screen itself holds the torch, and handing over to the screen light is meant for the other mode or for a phone without a flash. The existing checks never say so directly. A screen that lit the torch and opened the bright screen as well would go unseen.

I leave entries 2 and 3 alone. I have no value for them in the lines I work on, and guessing one would produce a check that only records my guess. The first two entries and the last one are enough to show that the entry is honoured and that the last is special.

The picker is the other one-sided place. It opens on item 1 and clicks id 200, which returns item 0. If the pre-check ignored the passed item and always marked the second radio button, that would pass. A new case runs the other way: a tile on item 0 has id 200 checked and id 201 unchecked, and a click on 201 returns item 1 together with page 200.

In the existing picker check I also ask, before any click, that id 200 is unchecked, that the screen isn't finishing, and that it holds no result. Checking a radio button in code can trigger the same listener as a user's choice, so a picker that answers merely by opening is a plausible slip. Today the later click would simply overwrite such a result and hide it.

With more light cases, the chain of building a screen from a tapped tile would be repeated all over, so I want three small helpers. One opens the flashlight screen from a light mode and a duration entry. One opens the screen light that it hands over to. One moves the clock by a number of seconds. The existing torch, fallback and timing steps use them too, so there is one way of saying each thing. I prefer this to a single loop over a table of durations, because the torch and the screen light end differently and a failure should point at the light that broke.

The helper for the flashlight screen also drains the main looper once after setup. That runs only what is already due and doesn't move the clock, so 29 s followed by 1 s still means 30 s from the start. The helper for the screen light asserts that the flashlight screen is finishing. The mode 1 check already demands this, and in the fallback it becomes a new demand. It should hold there, since a flashlight screen left behind with no flash would be of no use, but it still has to be confirmed by running it.

I considered extending the current methods only, without new ones. The torch method already covers three stages, and adding another duration would make a failure harder to read. For the screen light, mode 1 with the other entries is a separate question from the tap and the fallback. So I sharpen the existing methods where their own claims are weak and give the new durations and the reverse picker choice their own tests.

No existing assertion goes away. The 9 s, 10 s, 29 s and 30 s steps stay, measured from the same events, and the ten-minute wait is now written as 600 seconds. The helper that taps the tile keeps its signature and its result, so anything else that uses it works as before. Only tests change here. If one of the new checks fails, the fault to look for is in the light screens or in my reading of the duration entries, and the answer isn't to soften the check.

@@ -3,8 +3,9 @@
  * The item picker pre-checks the tile's value and returns the choice. The tap helper configures a
  * launcher tile, taps it, and returns the intent the launcher starts. The flashlight screen drives
  * the torch of the shadow camera manager and switches it off on a timer. The screen light sets
- * full brightness and closes when its timeout runs out or when it is tapped. Delays are checked by
- * moving the main looper's clock forward.
+ * full brightness and closes when its timeout runs out or when it is tapped. Both lights are timed
+ * for the first, the second and the last duration entry. Delays are checked by moving the main
+ * looper's clock forward.
  */
 package com.briravia.wp8launcher.setting;
 
@@ -55,6 +56,10 @@
         // Radio ids are the page plus the item index: item 1 of page 200 is id 201, and a click on
         // id 200 returns item 0.
         assertTrue(((RadioButton) act.findViewById(201)).isChecked());
+        assertFalse(((RadioButton) act.findViewById(200)).isChecked());
+        // Pre-checking is not a choice: nothing is returned until an item is clicked.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getResultIntent());
         assertEquals(TextView.VISIBLE, act.findViewById(R.id.set_item_title_remark).getVisibility());
         act.findViewById(200).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -70,6 +75,18 @@
         assertTrue(act.isFinishing());
         // No result intent is set, so the caller gets nothing back.
         assertNull(shadowOf(act).getResultIntent());
+    }
+
+    @Test
+    public void lightItemsReturnTheSecondItemForATileOnTheFirst() {
+        SettingLightItemsAct act = SettingScreensTest.start(SettingLightItemsAct.class, new Intent().putExtra("page", 200).putExtra("item", 0));
+        assertTrue(((RadioButton) act.findViewById(200)).isChecked());
+        assertFalse(((RadioButton) act.findViewById(201)).isChecked());
+        act.findViewById(201).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(1, shadowOf(act).getResultIntent().getIntExtra("item", -1));
+        assertEquals(200, shadowOf(act).getResultIntent().getIntExtra("page", -1));
+        assertTrue(act.isFinishing());
     }
 
     // The launcher's tap on a tile set to open mode 1, with this light mode and duration entry.
@@ -98,6 +115,24 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    // The flashlight screen as the tap on such a tile opens it, with its due work done.
+    static LightAct openLight(int lightMode, int lightLong) {
+        LightAct light = Robolectric.buildActivity(LightAct.class, tapLightTile(lightMode, lightLong)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return light;
+    }
+
+    // The screen light that a flashlight screen hands over to while it finishes itself.
+    static LightScreenAct openScreenLight(LightAct light) {
+        assertTrue(light.isFinishing());
+        return Robolectric.buildActivity(LightScreenAct.class, shadowOf(light).getNextStartedActivity()).setup().get();
+    }
+
+    // Moves the main looper's clock forward and runs whatever falls due on the way.
+    static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Registers camera "0" reporting an available flash, which is what the flashlight screen needs
      * in order to use the torch.
@@ -120,31 +155,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cameras.getTorchMode("0"));
         assertEquals("Goes off in 10 s", ((TextView) act.findViewById(R.id.light_time)).getText().toString());
-        // The off button turns the torch off.
+        // The off button, pressed halfway through the time, turns the torch off.
+        passSeconds(5);
+        assertTrue(cameras.getTorchMode("0"));
         act.findViewById(R.id.light_off).performClick();
         assertFalse(cameras.getTorchMode("0"));
         // The switch turns it back on, and the 10 seconds count from that moment: after 9 s the
-        // torch is still on, and at 10 s it is off and the switch is unchecked.
+        // torch is still on, although the first timer's time is past, and at 10 s it is off and the
+        // switch is unchecked.
         act.lightSwitch.performClick();
         assertTrue(cameras.getTorchMode("0"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertTrue(cameras.getTorchMode("0"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(9);
+        assertTrue(cameras.getTorchMode("0"));
+        passSeconds(1);
         assertFalse(cameras.getTorchMode("0"));
         assertFalse(act.lightSwitch.isChecked());
 
         // The last duration entry keeps the light on.
-        act = Robolectric.buildActivity(LightAct.class, tapLightTile(0, 4)).setup().get();
+        act = openLight(0, 4);
         // Ten minutes pass with the last duration entry and the torch stays on, so that entry sets
         // no timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertTrue(cameras.getTorchMode("0"));
+        passSeconds(600);
+        assertTrue(cameras.getTorchMode("0"));
+    }
+
+    @Test
+    public void torchStaysOnForTheSecondDuration() {
+        ShadowCameraManager cameras = cameraWithFlash();
+        LightAct act = openLight(0, 1);
+        // With a flash the screen holds the torch itself and does not open the screen light.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("Goes off in 30 s", ((TextView) act.findViewById(R.id.light_time)).getText().toString());
+        passSeconds(29);
+        assertTrue(cameras.getTorchMode("0"));
+        passSeconds(1);
+        assertFalse(cameras.getTorchMode("0"));
+        assertFalse(act.lightSwitch.isChecked());
     }
 
     @Test
     public void screenLightClosesOnATapOrAfterItsTime() {
         // Light mode 1 hands over to the screen light with the tile's duration.
-        LightAct light = Robolectric.buildActivity(LightAct.class, tapLightTile(1, 1)).setup().get();
+        LightAct light = openLight(1, 1);
         // The flashlight screen starts the screen light and finishes itself.
         Intent intent = shadowOf(light).getNextStartedActivity();
         assertTrue(light.isFinishing());
@@ -154,17 +207,36 @@
         // The screen light raises the window's brightness to full.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, act.getWindow().getAttributes().screenBrightness, 0f);
         // 29 s leaves the screen open and the 30th second closes it, matching the timeout extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertFalse(act.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(29);
+        assertFalse(act.isFinishing());
+        passSeconds(1);
         assertTrue(act.isFinishing());
 
         // A phone without a flash lights its screen too; a tap closes it.
-        light = Robolectric.buildActivity(LightAct.class, tapLightTile(0, 4)).setup().get();
         // No flash camera is registered in this test, so even light mode 0 ends in the screen
         // light.
-        act = Robolectric.buildActivity(LightScreenAct.class, shadowOf(light).getNextStartedActivity()).setup().get();
+        act = openScreenLight(openLight(0, 4));
+        // The last duration entry keeps it open for ten minutes, so it is the tap that closes it.
+        passSeconds(600);
+        assertFalse(act.isFinishing());
         ((android.view.ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void screenLightFollowsTheFirstAndTheLastDuration() {
+        // Duration entry 0 gives the screen light the same 10 seconds as the torch.
+        LightScreenAct act = openScreenLight(openLight(1, 0));
+        assertEquals(10, act.getIntent().getIntExtra("timeout", 0));
+        passSeconds(9);
+        assertFalse(act.isFinishing());
+        passSeconds(1);
+        assertTrue(act.isFinishing());
+
+        // The last duration entry keeps the screen lit in light mode 1 as well.
+        act = openScreenLight(openLight(1, 4));
+        passSeconds(600);
+        assertFalse(act.isFinishing());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, act.getWindow().getAttributes().screenBrightness, 0f);
+    }
 }
